The isFour flag only works if it is set before any row exists. If it changes later, a media-number row that was built for the other setting is cast to the wrong view class when it is bound again, and the list crashes. Media-number rows should follow the flag whenever it changes, once the caller refreshes the list. The rows whose binding depends on more than their type (banner, scrolling notice, horizontal pictures, big picture, media number) should also stop being split between two distant switches that must agree. What every row shows today must stay the same.

The adapter makes the same decision twice for media-number rows. onCreateViewHolder reads isFour to choose between ItemSmallPicsGovernmentView and ItemMediaNumberView, and onBindViewHolder reads it again to choose the cast. Nothing ties the two reads together except the comment saying they must agree. The view type is MEDIA_NUM_TYPE in both cases, so RecyclerView cannot tell the two kinds of holder apart and treats them as interchangeable.

Take an adapter with isFour false that has already created a media-number row. Its holder carries an ItemMediaNumberView under MEDIA_NUM_TYPE. If setIsFour(true) is called and the list refreshed, RecyclerView can take that holder from its pool, because the type still matches. Binding then takes the isFour branch and casts the view to ItemSmallPicsGovernmentView, which throws ClassCastException. Going from true to false fails the same way in the other direction.

CommonListFragment calls setIsFour right after constructing the adapter, so that path does not hit this today. The setter is public and accepts a call at any moment, though, and the only protection is a comment. I want the adapter to be correct whatever the order, because the failure is a crash in the middle of a layout pass rather than a slightly wrong row.

The root of it is that the view type does not describe the view. The fix belongs in getItemViewType: a media-number model returns its own type when isFour is false, and a separate view type when it is true. RecyclerView then keeps the two kinds of holder in separate pools, and a holder built for one setting is never offered to a row that needs the other. The second type is private to the adapter; the models keep the types they have.

That extra value must not collide with anything in TypeConsts, nor with the -1 that getItemViewType already returns when there is no list. A small negative number would probably be safe, but I prefer Integer.MIN_VALUE, which no sensible row type would use. It is also a compile-time constant, so it can sit in the same switch, and the compiler would reject it if it ever duplicated another case label.

I could stop there and add a case to each switch, but that would keep the pattern that made the mistake possible. Media number is the worst instance of a wider awkwardness. Horizontal pictures, big pictures and scrolling notices each compare src to pick a data source, and the banner skips loading when getBanners returns null. For all of these, the code that builds the view sits in one switch and the logic that depends on it sits in another, joined only by a cast.

So those rows get a holder that knows how to bind itself, written in the same case that creates its view. The holder is generic in the view class and keeps the view in a typed field, so no cast is needed and the compiler checks that the bound view is the created one. onBindViewHolder asks such a holder to bind the model and returns. For media number this also means binding never consults isFour: the holder was made for one view class and stays with it.

I considered doing this for every row type. The remaining ones, such as the custom picture or the article list, just hand the model or part of it to one view and make no choice, so wrapping each in its own class would add a lot of ceremony for little gain. They stay in the existing switch, where the cast still matches because the type alone determines the class. Separate named classes for the self-binding rows would also work, but they would put the binding far from the creation again.

The moved logic has to keep its order and its values. For horizontal pictures, setSrc still runs before the data is set and setChannelName comes last. With src "3" the row still gets the topic results, and with "1" or null it still gets the live results. Scrolling notices keep "1" for the article-based notices and everything else for the text model. Big pictures still get no channel name, as now. The unused notices list in the scrolling-notice case has no effect and does not come along.

The banner deserves a note. When getBanners returns null, the current code neither loads data nor sets the channel name, and a reused banner view therefore keeps whatever it had. I keep exactly that behaviour. Whether an empty banner should be cleared is a separate question, and answering it needs knowledge of the banner view that this work does not require.

For the flag itself, the outcome changes as intended. A media-number model with isFour false reports MEDIA_NUM_TYPE both before and after this work. With isFour true it reports MEDIA_NUM_TYPE today and the private type afterwards. In the earlier scenario, the refreshed row asks for a holder of the private type, finds none from the old setting, and gets a fresh ItemSmallPicsGovernmentView. The old ItemMediaNumberView holder stays in its own pool and is reused if the flag goes back.

That does mean anyone who asks the adapter for the view type of such a row sees a different number. CommonListFragment works with the models and the item count, so it is probably unaffected, but an item decoration that compares view types with MEDIA_NUM_TYPE would notice and should be checked for. Code that needs the model's own type can still read it from the model.

I leave the refresh to the caller. setIsFour could notify observers itself, but a notification raised during layout makes RecyclerView throw, and the setter is silent today. Calling it before the adapter is attached therefore behaves as it always has, and a later change takes effect once the caller runs notifyDataSetChanged. The comments on the field and the adapter as a whole currently demand that the flag be set first, so they have to state the new rule instead.

A test should create and bind a media-number row with isFour false, set it to true, refresh, and check that the row now holds an ItemSmallPicsGovernmentView and that nothing is thrown; then do the reverse. It should also check that a non-media model reports the same view type under both settings. For the src rows, one case with the special value and one with any other value each are enough to pin down which data source is bound.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Model objects into RecyclerView rows, with one custom item view for each integer
  * type from TypeConsts. getItemViewType reads the type from each model and onCreateViewHolder
- * builds the matching view. onBindViewHolder casts the holder's view back to that class and passes
- * it the part of the model it needs, often together with the channel name and position. The isFour
- * flag swaps the view used for MEDIA_NUM_TYPE. It must be set before rows are created, because
- * creation and binding both read it and the cast in binding has to match the class that was
- * created. Models come in through setModels, which appends once a list exists.
+ * builds the matching view. Rows whose binding depends on more than their type get a holder that
+ * binds itself, written next to the code that creates its view. For the other rows onBindViewHolder
+ * casts the holder's view back to its class and passes it the part of the model it needs, often
+ * together with the channel name and position. The isFour flag swaps the view used for
+ * MEDIA_NUM_TYPE by giving those rows a view type of their own, so it may change after rows exist
+ * as long as the caller then refreshes the list. Models come in through setModels, which appends
+ * once a list exists.
  */
 package com.evterio.news.page.list;
 
@@ -39,6 +41,12 @@
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
 
     /**
+     * View type of media-number rows while isFour is set. It is used only inside this adapter and
+     * is never the type of a model, so it lies far away from the values in TypeConsts.
+     */
+    private static final int FOUR_MEDIA_NUM_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Null until getModels or setModels first runs; getItemCount treats null as zero rows.
      */
     private List<Model> models;
@@ -74,22 +82,69 @@
         View view = null;
         switch (viewType) {
             case TypeConsts.BANNER_TYPE:
-                view = new ItemBanner(parent.getContext());
-                break;
+                return new SelfBindingHolder<ItemBanner>(new ItemBanner(parent.getContext())) {
+                    @Override
+                    void bindModel(Model model, int position) {
+                        ArticleInfoModel infoModel = model.getBanners();
+                        // When getBanners is null, the banner view is neither loaded nor given a
+                        // channel name.
+                        if (infoModel != null) {
+                            row.loadData(infoModel.getResults());
+                            row.setChannelName(model.getChannelName());
+                        }
+                    }
+                };
             case TypeConsts.CUSTOM_PIC_TYPE:
                 view = new ItemCustomPicView(parent.getContext());
                 break;
 
             case TypeConsts.SCROLL_NOTICE_TYPE:
-                view = new ItemScrollNoticeView(parent.getContext());
-                break;
+                return new SelfBindingHolder<ItemScrollNoticeView>(new ItemScrollNoticeView(parent.getContext())) {
+                    @Override
+                    void bindModel(Model model, int position) {
+                        String src = model.getSrc();
+                        row.setSrc(src);
+                        // "1" binds the result list of the article-based notice model; any other
+                        // src binds the text notice model directly.
+                        if ("1".equals(src)) {
+                            row.setNotices(model.getScrollNoticeArticleModel().getResults());
+                        } else {
+                            row.setNotices(model.getScrollNoticeTextModel());
+                        }
+                        row.setChannelName(model.getChannelName(), position);
+                    }
+                };
 
             case TypeConsts.HORI_PICS_TYPE:
-                view = new ItemHoriPicsView(parent.getContext());
-                break;
+                return new SelfBindingHolder<ItemHoriPicsView>(new ItemHoriPicsView(parent.getContext())) {
+                    @Override
+                    void bindModel(Model model, int position) {
+                        String src = model.getSrc();
+                        row.setSrc(src);
+                        // src picks the data source: "3" binds the topic results and any other
+                        // value binds the live results, after setSrc has given the view the same
+                        // value.
+                        if ("3".equals(src)) {
+                            row.setTopicData(model.getTopicModel().getResults());
+                        } else {
+                            row.setLiveData(model.getLiveModel().getResults());
+                        }
+                        row.setChannelName(model.getChannelName(), position);
+                    }
+                };
             case TypeConsts.BIG_PIC_TYPE:
-                view = new ItemBigPicView(parent.getContext());
-                break;
+                return new SelfBindingHolder<ItemBigPicView>(new ItemBigPicView(parent.getContext())) {
+                    @Override
+                    void bindModel(Model model, int position) {
+                        String src = model.getSrc();
+                        row.setSrc(src);
+                        if ("3".equals(src)) {
+                            row.setTopicData(model.getTopicInfoModel(), position);
+                        } else {
+                            row.setLiveData(model.getLiveInfoModel(), position);
+                        }
+                    }
+                };
             case TypeConsts.LEFT_TEXT_RIGHT_PIC_TYPE:
                 view = new ItemLeftTextRightPicView(parent.getContext());
                 break;
@@ -110,14 +165,20 @@
                 view = new ItemShortVideoView(parent.getContext());
                 break;
             case TypeConsts.MEDIA_NUM_TYPE:
-                // With isFour set, media-number rows use ItemSmallPicsGovernmentView instead of
-                // ItemMediaNumberView.
-                if (isFour) {
-                    view = new ItemSmallPicsGovernmentView(parent.getContext());
-                } else {
-                    view = new ItemMediaNumberView(parent.getContext());
-                }
-                break;
+                return new SelfBindingHolder<ItemMediaNumberView>(new ItemMediaNumberView(parent.getContext())) {
+                    @Override
+                    void bindModel(Model model, int position) {
+                        row.setData(model, position);
+                    }
+                };
+            case FOUR_MEDIA_NUM_VIEW_TYPE:
+                // getItemViewType picks this type for media-number rows while isFour is set.
+                return new SelfBindingHolder<ItemSmallPicsGovernmentView>(new ItemSmallPicsGovernmentView(parent.getContext())) {
+                    @Override
+                    void bindModel(Model model, int position) {
+                        row.setData(model);
+                    }
+                };
             case TypeConsts.H5_LINK_TYPE:
                 view = new ItemH5LinkView(parent.getContext());
                 break;
@@ -141,7 +202,12 @@
         // Reads models directly rather than through getModels; binding only happens when
         // getItemCount is above zero, which requires a non-null list.
         Model model = models.get(position);
-        String src = model.getSrc();
+        // These holders were created together with their binding, so no type check or cast of the
+        // view is needed for them.
+        if (holder instanceof SelfBindingHolder) {
+            ((SelfBindingHolder<?>) holder).bindModel(model, position);
+            return;
+        }
         String channelName = model.getChannelName();
         // Switches on the holder's view type, which came from getItemViewType, so each cast below
         // matches the class built in onCreateViewHolder for that type.
@@ -151,28 +217,6 @@
                 itemLeftTextRightPicView.setData(model.getArticleModel(), position);
                 itemLeftTextRightPicView.setChannelName(channelName, position);
                 break;
-            case TypeConsts.HORI_PICS_TYPE:
-                ItemHoriPicsView itemHoriPicsView = (ItemHoriPicsView) holder.itemView;
-                itemHoriPicsView.setSrc(src);
-                // src picks the data source: "3" binds the topic results and any other value binds
-                // the live results, after setSrc has given the view the same value.
-                if ("3".equals(src)) {
-                    itemHoriPicsView.setTopicData(model.getTopicModel().getResults());
-                } else {
-                    itemHoriPicsView.setLiveData(model.getLiveModel().getResults());
-                }
-                itemHoriPicsView.setChannelName(channelName, position);
-                break;
-            case TypeConsts.BANNER_TYPE:
-                ArticleInfoModel infoModel = model.getBanners();
-                ItemBanner itemBanner = (ItemBanner) holder.itemView;
-                // When getBanners is null, the banner view is neither loaded nor given a channel
-                // name.
-                if (infoModel != null) {
-                    itemBanner.loadData(infoModel.getResults());
-                    itemBanner.setChannelName(channelName);
-                }
-                break;
             case TypeConsts.IMAGES_NEW_TYPE:
                 ItemNewBanner itemNewBannerView = (ItemNewBanner) holder.itemView;
                 itemNewBannerView.loadData(model.getNewBannerInfos());
@@ -181,19 +225,6 @@
                 ItemCustomPicView itemCustomPicView = (ItemCustomPicView) holder.itemView;
                 itemCustomPicView.setCustomPic(model.getCustomPicModel(), position);
                 itemCustomPicView.setChannelName(channelName);
-                break;
-            case TypeConsts.SCROLL_NOTICE_TYPE:
-                ItemScrollNoticeView itemScrollNoticeView = (ItemScrollNoticeView) holder.itemView;
-                List<String> notices = new ArrayList<>();
-                itemScrollNoticeView.setSrc(src);
-                // "1" binds the result list of the article-based notice model; any other src binds
-                // the text notice model directly.
-                if ("1".equals(src)) {
-                    itemScrollNoticeView.setNotices(model.getScrollNoticeArticleModel().getResults());
-                } else {
-                    itemScrollNoticeView.setNotices(model.getScrollNoticeTextModel());
-                }
-                itemScrollNoticeView.setChannelName(channelName, position);
                 break;
             case TypeConsts.SOME_PICS_TYPE:
                 ItemSomePicsView itemSomePicsView = (ItemSomePicsView) holder.itemView;
@@ -205,29 +236,9 @@
                 // sub-model.
                 itemSmallPicsView.setData(model);
                 break;
-            case TypeConsts.BIG_PIC_TYPE:
-                ItemBigPicView itemBigPicView = (ItemBigPicView) holder.itemView;
-                itemBigPicView.setSrc(src);
-                if ("3".equals(src)) {
-                    itemBigPicView.setTopicData(model.getTopicInfoModel(), position);
-                } else {
-                    itemBigPicView.setLiveData(model.getLiveInfoModel(), position);
-                }
-                break;
             case TypeConsts.ARTICLE_LIST_TYPE:
                 ItemArticlesListView itemArticlesListView = (ItemArticlesListView) holder.itemView;
                 itemArticlesListView.setData(model.getArticlesListInfo(), position);
-                break;
-            case TypeConsts.MEDIA_NUM_TYPE:
-                // This check must agree with the isFour branch in onCreateViewHolder, or the cast
-                // to the other view class would throw ClassCastException.
-                if (isFour) {
-                    ItemSmallPicsGovernmentView itemSmallPicsGovernmentView = (ItemSmallPicsGovernmentView) holder.itemView;
-                    itemSmallPicsGovernmentView.setData(model);
-                } else {
-                    ItemMediaNumberView itemMediaNumberView = (ItemMediaNumberView) holder.itemView;
-                    itemMediaNumberView.setData(model, position);
-                }
                 break;
             case TypeConsts.SHORT_VIDEO_TYPE:
             case TypeConsts.NEW_SHORT_VIDEO_TYPE:
@@ -258,7 +269,10 @@
         // Returns -1 when there is no list; getItemCount reports 0 in that case, so no position is
         // ever bound.
         if (models != null) {
-            return models.get(position).getType();
+            int type = models.get(position).getType();
+            // Media-number rows get a view type of their own while isFour is set, so a recycled
+            // row never crosses from one view class to the other.
+            return isFour && type == TypeConsts.MEDIA_NUM_TYPE ? FOUR_MEDIA_NUM_VIEW_TYPE : type;
         }
         return -1;
     }
@@ -279,11 +293,36 @@
 
 
     /**
-     * Set through setIsFour before the adapter is returned to the RecyclerView; CommonListFragment
-     * derives it from its channel.
+     * Holder for a row whose binding depends on more than its type. onCreateViewHolder subclasses
+     * it in the case that creates the view, so the view and its binding cannot drift apart.
+     */
+    private abstract class SelfBindingHolder<V extends View> extends ViewHolder {
+
+        /**
+         * The same object as itemView, with its own class kept.
+         */
+        final V row;
+
+        SelfBindingHolder(V row) {
+            super(row);
+            this.row = row;
+        }
+
+        abstract void bindModel(Model model, int position);
+
+    }
+
+
+    /**
+     * Read only by getItemViewType, which turns it into a view type; CommonListFragment derives it
+     * from its channel.
      */
     private boolean isFour;
 
+    /**
+     * May be called at any time. Like setModels it does not notify the RecyclerView, so when rows
+     * are already shown the caller has to call notifyDataSetChanged afterwards.
+     */
     public void setIsFour(boolean isFour) {
         this.isFour = isFour;
     }
